Subclasses of the base response handler can reshape the no-connection alert, but they cannot change what happens on a forbidden response, because that handling is private. They also cannot tell an additional processing failure apart from a lost connection, because both statuses are forced down the same path. Handlers should be able to customise both cases. Handlers that override nothing must behave exactly as they do now.

Today `onResponse` sends `FORBIDDEN` to `onForbidden`, which is declared `private`. That method builds its alert inline from the forbidden title, the forbidden message and a single OK button, then passes it straight to `showAlert`. A subclass has no hook to attach an intent, add a retry button or react in some other way. The no-connection case was already opened up through the overridable `onNoConnection` and `createNoConnectionAlert`. Handlers such as the login and data-getter ones already use that hook to attach a login intent or adjust buttons, so the forbidden case is the odd one out. The second gap is that `ADDITIONAL_PROCESS_ERROR` and `CONNECTION_ERROR` fall through to the same `onNoConnection()` call. A handler that wants to treat a post-processing failure differently from a network outage has nothing to override.

I want the forbidden path to follow the same pattern as the no-connection one. `onForbidden` becomes `protected` and delegates to a new `protected Alert createForbiddenAlert()`, which returns the alert the method builds today. A subclass can then either tweak the alert, for example by adding an intent or a button, or replace the reaction entirely. For the additional processing status I give it its own `case` that calls a new protected `onAdditionalProcessError()`, whose default body is just `onNoConnection()`. I considered leaving the fall-through in place and checking the status inside `onNoConnection`, but that hook takes no status argument. Changing its signature would break the subclasses that override it, so a separate hook with a compatible default is cleaner.

Compatibility is the main edge case. Every existing handler, including the anonymous ones created in the customer and facility activities, overrides none of the new methods. So `FORBIDDEN` still shows the same title, messages and OK button, and `ADDITIONAL_PROCESS_ERROR` still reaches `onNoConnection`. That in turn still uses whatever `createNoConnectionAlert` override the handler has. Widening `onForbidden` from private to protected would fail to compile if some subclass declared its own `onForbidden` with weaker access. That is probably not the case, but it is worth a quick search. The comment above the switch claims that both error statuses share the no-connection path. That stops being structurally true, so I reword it to say the additional-process status falls back to it by default. The note about unlisted and null statuses stays.

As an example, take a login handler that gets `ADDITIONAL_PROCESS_ERROR`. Today it reaches `onNoConnection`, which shows its no-connection alert carrying the login intent. With the new lines it goes through `onAdditionalProcessError` to `onNoConnection` and shows the same alert. A base handler given `FORBIDDEN` shows the forbidden title and message with one OK button both before and after the change. A subclass that overrides `createForbiddenAlert` to set an intent now gets that alert instead.

Tests should cover three things. First, `FORBIDDEN` on a plain handler still passes an alert with the forbidden strings to `showAlert`. Second, `ADDITIONAL_PROCESS_ERROR` still ends in the no-connection alert when nothing is overridden. Third, overriding `onAdditionalProcessError` or `createForbiddenAlert` takes effect, while `CONNECTION_ERROR` keeps calling `onNoConnection` unchanged.

@@ -26,7 +26,8 @@
 
     @Override
     public void onResponse(DataProcessingStatus status, String responseBody, JSendResponseData jSendResponseData) {
-        // Both error statuses share the no-connection path. Any status not listed throws, and a
+        // Each error status has its own hook; by default an additional process error falls back
+        // to the no-connection path. Any status not listed throws, and a
         // null status makes the switch itself throw NullPointerException.
         switch (status) {
             case ACCESS_DENIED:
@@ -36,6 +37,8 @@
                 onForbidden();
                 break;
             case ADDITIONAL_PROCESS_ERROR:
+                onAdditionalProcessError();
+                break;
             case CONNECTION_ERROR:
                 onNoConnection();
                 break;
@@ -62,13 +65,32 @@
         context.startActivity(createLoginActivityIntent());
     }
 
-    private void onForbidden() {
-        showAlert(Alert.builder()
+    /**
+     * Shows the forbidden alert by default; subclasses may override it to react differently.
+     */
+    protected void onForbidden() {
+        showAlert(createForbiddenAlert());
+    }
+
+    /**
+     * Generic alert with only an OK button; subclasses override it to add a tap target or other
+     * buttons.
+     */
+    protected Alert createForbiddenAlert() {
+        return Alert.builder()
                 .title(context.getString(R.string.alert_forbidden_title))
                 .dialogMessage(context.getString(R.string.alert_forbidden_message))
                 .notificationMessage(context.getString(R.string.alert_forbidden_message))
                 .positiveButton(new AlertButton(context.getString(R.string.ok_string)))
-                .build());
+                .build();
+    }
+
+    /**
+     * Called when the request failed during additional processing. Defaults to the no-connection
+     * path, so handlers that do not override it behave as before.
+     */
+    protected void onAdditionalProcessError() {
+        onNoConnection();
     }
 
     protected void onNoConnection() {
